When a widget preset is read back from a parcel, a missing time unit quietly becomes seconds and a missing date quietly becomes the current moment, so a wrong countdown leaves no trace of its cause. An unknown widget type ordinal fails with an index error that does not say which preset was involved. Make these cases recognisable in logcat, without changing what is decoded or thrown.

The parcel constructor decodes several values through a -1 marker. For `timeUnit` the marker turns into `TimeUnit.SECONDS`, and for `countTime`, `createTime` and `updateTime` it turns into `new Date()`. None of that is reported, so a preset that arrives without a target date looks exactly like one whose target happens to be now. The widget type is different: -1 gives null, but any other ordinal indexes straight into `WidgetType.values()`, and one outside the array throws without saying which preset was being read.

I want to record these events where they happen, because this is the only point where the marker and the substituted value are both known. Once the constructor moves on, `time` has been overwritten and the field holds an ordinary `Date`. Changing the fallbacks to null would be the more drastic answer, but callers hand `getCountTime()` and `getTimeUnit()` on to converters and probably rely on getting something usable, so the decoded values stay as they are. I also keep the index exception: swallowing it would turn a corrupt or outdated parcel into a preset with a made-up type.

For the substitutions I collect the affected fields with the values they receive and write one warning after `updateTime` is read. Four separate warnings would each have to repeat the preset id to be of any use, and they could get interleaved with other output. The message carries the id, template id and widget type, which should be enough to find the preset. For the type ordinal the report has to come before the lookup, since nothing after it runs when it throws, and it is an error because the read is about to fail. I leave `timeUnit` without such a range check, as `TimeUnit` belongs to the standard library and its order is not ours to shuffle.

Take preset 7 with template 3, where the time unit marker and the count time are both -1 and the other two dates are real. Today that gives `SECONDS` and the current time, with no output. With the new lines the fields get the same values, and a single warning names preset 7, `timeUnit=SECONDS` and `countTime=` followed by the date that was put in. If the type ordinal is 500 and there are fewer types than that, today only the index exception appears; afterwards an error with the id, the ordinal and the number of types comes first, and then the same exception.

The edges are small. A type ordinal of -1 is a legitimate null and must stay silent, while -2 is out of range and must be reported. A date that really lies one millisecond before the epoch is also replaced, so warning about it is still correct. A test should pin down that a complete preset logs nothing, that several missing fields share one warning, that the fallback values are unchanged, and that a bad ordinal still throws after it has been logged. The order and number of parcel reads must not move, because every later field is read by position.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -46,6 +47,8 @@
 
 @Entity(tableName = "mw_widget_preset")
 public class WidgetPreset implements Parcelable{
+    private static final String TAG = "WidgetPreset";
+
     /**
      * Asset URI used as the single default entry of gifs and selectedGif, and what those fields
      * keep when a parcel carries an empty list.
@@ -499,20 +502,44 @@
         displaySet = in.readInt();
         vipWidget = in.readByte() != 0;
         int typeOrd = in.readInt();
+        int typeCount = WidgetType.values().length;
+        if (typeOrd < -1 || typeOrd >= typeCount){
+            // The lookup below still throws; this records which preset it failed on.
+            Log.e(TAG, "Preset " + id + " (template " + templateId + ") has widget type ordinal "
+                    + typeOrd + ", but only " + typeCount + " types exist");
+        }
         // Ordinals index straight into values(), so reordering WidgetType constants or inserting
         // new ones changes what a parcel decodes to.
         widgetType = typeOrd == -1 ? null : WidgetType.values()[typeOrd];
+        // Collects the fields whose -1 marker is replaced, so that one warning covers them all.
+        List<String> replaced = new ArrayList<>();
         typeOrd = in.readInt();
         // A -1 marker yields SECONDS here, not the DAYS default of the field initializer.
         timeUnit = typeOrd == -1 ? TimeUnit.SECONDS : TimeUnit.values()[typeOrd];
+        if (typeOrd == -1){
+            replaced.add("timeUnit=" + timeUnit);
+        }
         Long time = in.readLong();
         // A -1 time decodes to the current moment instead of null, and the same holds for
         // createTime and updateTime below.
         countTime = time == -1 ? new Date() : new Date(time);
+        if (time == -1){
+            replaced.add("countTime=" + countTime);
+        }
         time = in.readLong();
         createTime = time == -1 ? new Date() : new Date(time);
+        if (time == -1){
+            replaced.add("createTime=" + createTime);
+        }
         time = in.readLong();
         updateTime = time == -1 ? new Date() : new Date(time);
+        if (time == -1){
+            replaced.add("updateTime=" + updateTime);
+        }
+        if (!replaced.isEmpty()){
+            Log.w(TAG, "Preset " + id + " (template " + templateId + ", type " + widgetType
+                    + ") has missing values in its parcel, using " + replaced);
+        }
         int size = in.readInt();
         if (size > 0){
             bgImages = new ArrayList<>(size);
